Give every slot of `ScaffoldLayout` a proper place on screen. Today the top and bottom bars are not positioned at all, so they land on each other in the same corner, and the overlay, floating button and dialog are stacked as ordinary sections that push the real content around.

The bars should sit at the top and bottom edges. The content, followed by the footer, should be centred in the space between them, with the theme margins measured from the bars. The overlay should cover that space, the button should rest at its bottom end corner, and the dialog should be centred over everything. Existing calls must keep compiling.

`ScaffoldLayout` takes a slot for each part of a screen, but its `ConstraintSet` knows only one reference, `content`. That reference is tied to the parent's top and bottom with the two theme margins. `topBarSlot()` and `bottomBarSlot()` are called directly inside the `ConstraintLayout`, with no id and no constraints. A child without constraints ends up at the top start corner, so a bottom bar is drawn over the top bar instead of at the bottom edge.

The second half of the problem is the single `Column`. It calls `columnContentSlot`, `overlayContentSlot`, `fabSlot`, `dialogSlot` and `footerSlot` one after another with `sectionSpacing` between them. An overlay that sits below the content does not overlay anything, and a floating button in that position does not float. Whatever those slots emit also takes height from the column and moves the content, because the column is centred between its two links.

A concrete case shows both effects. Take a container 800 dp high, a top margin of 16 dp, a bottom margin of 24 dp, a section spacing of 12 dp, a top bar of 56 dp, a bottom bar of 80 dp, a content section of 200 dp and a button of 56 dp. Under the present lines both bars start at 0 dp, so the bottom bar covers the top one completely. The column is 268 dp high and is centred between 16 dp and 776 dp, so the content runs from 262 dp to 462 dp and the button from 474 dp to 530 dp.

With the new constraints the top bar takes 0 to 56 dp and the bottom bar 720 to 800 dp. The content area runs from 72 dp to 696 dp, because each margin is now counted from the neighbouring bar. The 200 dp section is centred in those 624 dp and lands at 284 to 484 dp. The button occupies 640 to 696 dp at the end edge, and its presence no longer changes where the content goes.

The simplest case should not move vertically, and it does not. With both bars empty, their wrappers have zero height, so the content area runs from 16 dp to 776 dp, which is the range the column is linked to today. A single 200 dp section then starts at 296 dp under both the old and the new constraints. To get this I need `Alignment.CenterVertically` in `Arrangement.spacedBy`: the column now fills its area, and plain `spacedBy` would push short content to the top.

I considered constraining only the two bars and leaving the five sections stacked. That would fix the most obvious overlap, but the overlay, button and dialog would still displace the content, which is the same fault in another form. Since the bars need references and wrappers anyway, giving the remaining slots their own regions uses the same mechanism and leaves one consistent rule: one slot wrapper, one id, one set of constraints. Only the footer shares a wrapper, because it really is a section that follows the content.

Replacing the function body with the `AppScaffold` used for the recipe screen is another option, but that composable is defined elsewhere and I would have to check whether it has a place for every one of these slots. The `ConstraintLayout` is already here, and the missing part is only the constraints, so I stay with it.

The margins raise a real question. They could stay measured from the parent, but a bar taller than the margin would then cover the content: with a 16 dp margin and a 56 dp bar, content that fills the area would lose its first 40 dp. Measuring from the bar avoids that for any bar height. If the theme's top margin was chosen large enough to clear a bar, the gap will look bigger than intended, so that value is worth checking on a screen that uses both.

Horizontally the column has no links at present, so it wraps its widest child and sits at the start, and `Alignment.CenterHorizontally` centres children only within that width. I link the content to both sides and give it `Dimension.fillToConstraints`, which makes the alignment apply to the whole padded width. Narrow sections therefore move to the middle of the screen. That is a visible difference, but it is what the alignment already asks for.

The overlay keeps a `Column` as its wrapper, because its slot is called inside one today and may use `ColumnScope` modifiers. It is linked to the four sides of the content reference instead of repeating the bar and margin links, so the two areas cannot drift apart. The button is wrapped in a `Box` tied to the parent's end and to the bottom bar's top with the bottom margin. The dialog is centred on the parent, so it may extend over the bars.

Once regions overlap, drawing order matters. Children composed later are drawn on top, so the calls go content, overlay, button, dialog. A comment records this, because the previous comment about call order described vertical position and would mislead the next reader. The column that holds the overlay has no pointer input of its own, so an empty overlay does not block touches on the content below it.

I am deliberately not making the content column scrollable. It is tempting now that the column has a bounded height, but a caller that puts a lazy list into `columnContentSlot` would then measure that list with an infinite maximum height, and Compose throws in that case. Content that uses up the whole area can still leave no room for the footer, just as a section at the start of the present column can starve those after it. Scrolling stays the caller's choice.

I also leave the parameter list alone. A scroll state or a modifier with a default would be convenient, but after `footerSlot` it would break calls that pass the footer as a trailing lambda, and anywhere earlier it would break positional calls. The ids become constants, because six strings that must match in two places are easy to mistype, and a mismatch fails silently. The section spacing is read next to the margins, since both columns now need it.

A Compose UI test should tag a box in each slot and check bounds. The top bar should touch the top edge, the bottom bar the bottom edge, and the content should lie between them with both margins kept. Adding a button, overlay or dialog should leave the content bounds unchanged, and the footer should stay below the content by the section spacing. A final case with empty bars should pin the vertical position worked out above, so that screens without bars keep their vertical layout.

@@ -2,13 +2,14 @@
  * Renders the recipe screen from a screen state. A content state goes through a scaffold with a
  * top bar, a snackbar host and a body, and a loading state shows a full-size placeholder instead.
  * RecipeScreen only picks the branch, and RecipeContent wires the caller's callbacks and snackbar
- * state into the scaffold slots. ScaffoldLayout is a separate slot layout that stacks sections in
- * a column between top and bottom margins taken from the theme.
+ * state into the scaffold slots. ScaffoldLayout is a separate slot layout that pins its bars to the
+ * screen edges, centres the content between them and layers overlay, button and dialog on top.
  */
 package app.delivery.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import address.Address2
 import app.ui.viewdata3.ScreenState
 import app.ui.components.showDateMessage
@@ -27,6 +29,14 @@
 import app.settings.SnackbarHostState
 import app.ui.theme3.ThemeLocals
 import com.google.android.gms.internal.pal.C7_2
+
+// Layout ids that tie each slot wrapper in ScaffoldLayout to its constraints.
+private const val TOP_BAR_SLOT = "topBar"
+private const val BOTTOM_BAR_SLOT = "bottomBar"
+private const val CONTENT_SLOT = "content"
+private const val OVERLAY_SLOT = "overlay"
+private const val FAB_SLOT = "fab"
+private const val DIALOG_SLOT = "dialog"
 
 /**
  * The branch is chosen by the state's type. Because the body is a when expression, every
@@ -100,6 +110,12 @@
     }
 }
 
+/**
+ * Gives every slot its own region. The bars sit at the top and bottom edges. The content and the
+ * footer below it are centred in the area between the bars, inset by the theme margins. The overlay
+ * covers that same area, the fab rests in its bottom end corner, and the dialog is centred over
+ * the whole layout. An empty slot takes no space, so without bars the margins start at the edges.
+ */
 @Composable
 internal fun ScaffoldLayout(
     topBarSlot: @Composable () -> Unit,
@@ -114,13 +130,46 @@
     // ConstraintSet builder below is not a composable lambda.
     val topMargin = ThemeLocals.spacings.current.screenTopMargin()
     val bottomMargin = ThemeLocals.spacings.current.screenBottomMargin()
+    val sectionSpacing = ThemeLocals.spacings.current.sectionSpacing()
     val constraints = ConstraintSet {
-        // This id must match the layoutId on the Column below. Otherwise the column gets no
-        // constraints and the margins do not apply.
-        val contentRef = createRefFor("content")
+        // Each id must match the layoutId on a slot wrapper below. Otherwise that wrapper gets no
+        // constraints and ends up in the top start corner.
+        val topBarRef = createRefFor(TOP_BAR_SLOT)
+        val bottomBarRef = createRefFor(BOTTOM_BAR_SLOT)
+        val contentRef = createRefFor(CONTENT_SLOT)
+        val overlayRef = createRefFor(OVERLAY_SLOT)
+        val fabRef = createRefFor(FAB_SLOT)
+        val dialogRef = createRefFor(DIALOG_SLOT)
+
+        constrain(topBarRef) {
+            top.linkTo(parent.top)
+            centerHorizontallyTo(parent)
+            width = Dimension.fillToConstraints
+        }
+        constrain(bottomBarRef) {
+            bottom.linkTo(parent.bottom)
+            centerHorizontallyTo(parent)
+            width = Dimension.fillToConstraints
+        }
+        // The margins are measured from the bars, so a tall bar never covers the content.
         constrain(contentRef) {
-            top.linkTo(parent.top, margin = topMargin)
-            bottom.linkTo(parent.bottom, margin = bottomMargin)
+            top.linkTo(topBarRef.bottom, margin = topMargin)
+            bottom.linkTo(bottomBarRef.top, margin = bottomMargin)
+            centerHorizontallyTo(parent)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+        constrain(overlayRef) {
+            centerTo(contentRef)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+        constrain(fabRef) {
+            end.linkTo(parent.end)
+            bottom.linkTo(bottomBarRef.top, margin = bottomMargin)
+        }
+        constrain(dialogRef) {
+            centerTo(parent)
         }
     }
 
@@ -131,20 +180,26 @@
             .fillMaxSize()
             .padding(horizontal = C7_2.a()),
     ) {
-        topBarSlot()
-        bottomBarSlot()
+        Box(modifier = Modifier.layoutId(TOP_BAR_SLOT)) { topBarSlot() }
+        Box(modifier = Modifier.layoutId(BOTTOM_BAR_SLOT)) { bottomBarSlot() }
+        // Later children are drawn on top of earlier ones, so the overlay, the fab and the dialog
+        // have to follow the content in this order.
         Column(
-            modifier = Modifier.layoutId("content"),
-            verticalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.sectionSpacing()),
+            modifier = Modifier.layoutId(CONTENT_SLOT),
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The slots are stacked in call order with sectionSpacing between neighbours, so
-            // reordering these calls changes their vertical order on screen.
             columnContentSlot()
+            footerSlot()
+        }
+        Column(
+            modifier = Modifier.layoutId(OVERLAY_SLOT),
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             overlayContentSlot()
-            fabSlot()
-            dialogSlot()
-            footerSlot()
-        }
+        }
+        Box(modifier = Modifier.layoutId(FAB_SLOT)) { fabSlot() }
+        Box(modifier = Modifier.layoutId(DIALOG_SLOT)) { dialogSlot() }
     }
 }
